When a queued QQ share fails before the SDK takes over, the caller's listener has to hear about it and the host activity has to close. Today the failure handling is copied into every branch of the share dispatch, and the copies have drifted: the Qzone image/text branch only catches Exception. An Error thrown by the SDK there escapes, the listener is never told and the activity stays open, while the same Error in the other branches is reported as code -1. Every failing dispatch path should report once, with the same codes, and close the activity.

The dispatch step runs on the main thread after images are resolved and picks a branch from the scene and the request type. Each branch either hands a bundle to one of three SDK calls, shareToQQ, shareToQzone or publishToQzone, or fails at once because nothing fits the request. Every branch that reaches an SDK call wraps it in a try block. The catch reports a failure with code -1 and a ShareException(-1, 0) through shareCallback, clears the callback, and finishes the activity through the weak reference. Every branch that fits nothing reports code 0 with ShareException(0, 0) and finishes the activity, through the weak reference in all but the unknown-scene branch.

That logic is written out in full five times for the catches and three times for the code 0 failures. The copies are not quite identical. Four of the catches take Throwable, and the comment above the first one explains why: no SDK listener will ever report this outcome, so this is the only chance to do it. The catch around publishToQzone in the Qzone branch for types 0, 1 and 2, the req_type 3 request, only takes Exception.

Suppose the scene is "Qzone", the type is 1 and publishToQzone throws an Error, say a missing SDK class or a linkage problem. Today nothing catches it. It leaves the Runnable passed to runOnMainThread and probably takes the process down, since that Runnable most likely runs straight on the main looper. shareCallback is never called and the activity is never finished. If the QSession link branch throws the same Error from shareToQQ, the caller gets onShareActionFail("QQ", -1, ...) and the activity closes. There is no reason the Qzone image branch should behave differently. It is the kind of drift that happens when one block is pasted eight times and one copy is edited by hand.

Switching that one catch to Throwable would close the gap for now. The eight copies would still be there, though, and the next branch added to this method would start from a paste again. So I want one private method on QqShare that ends the share with a failure code: failShare(activityRef, code). It reports the failure through shareCallback if one is still waiting, with new ShareException(code, 0), clears the field, and then finishes the activity if the reference still holds one that is not finishing. Each catch becomes e.printStackTrace() followed by failShare(activityRef, -1). Each no-fit branch becomes failShare(activityRef, 0). The req_type 3 catch widens to Throwable as part of the same sweep.

The order inside the helper matches what the copies do today: report first, then finish. The only copy that is laid out differently is the final else for an unknown scene. It finishes currentActivity directly, not through activityRef. Inside that Runnable, currentActivity is a strong local taken from activityRef.get() and already checked for null, so activityRef.get() in the helper returns the same object. Finishing through the reference gives the same result. Nothing changes for an unknown scene: a request with scene "Foo" still reports onShareActionFail("QQ", 0, ...) with ShareException(0, 0), and the activity is still finished if it is not finishing already.

I also looked at wrapping the SDK call itself, with a small interface over the three methods and one try block for all of them. In this file's style that means an anonymous class per branch, which is more code than the try blocks it replaces. The catches also differ in which SDK method they guard, so a shared wrapper hides a little of what each branch sends. Keeping the try blocks in place and only sharing the ending keeps each branch readable as "build a bundle, send it, or fail with -1".

The share result listener from createShareListener and the login listener have their own copies of the finish block. I am leaving them alone. They run after the SDK has taken over, they report through different callbacks (success, cancel, authCallback), and the login listener finishes before it reports. Folding them in would mix two orderings into one helper for no gain in behaviour. This change is only about the paths where dispatch itself decides the outcome.

Codes and messages have to stay exactly as they are, because callers may branch on them. The -1 failures keep ShareException(-1, 0), with no message. The code 0 failures keep ShareException(0, 0). The platform name passed to the listener stays "QQ". Passing the code through the helper as both the listener code and the first ShareException argument reproduces both forms, since today those two values are equal in every copy.

Once-only reporting is unchanged. The helper checks shareCallback for null and clears it. If cancelPendingShare or logout has already cleared the callback, a late failure still only closes the activity and reports nothing, just as the copies do now.

There is one caller-visible difference, and it is the purpose of the change. With scene "Qzone", type 0, 1 or 2, no targetUrl and no videoPath for the earlier branches, and an Error from publishToQzone, the listener now receives onShareActionFail("QQ", -1, ...) and the activity closes. Before, the Error propagated. An Exception from that call behaves exactly as before.

The comment above the first try block says a Throwable "from the SDK call" becomes a -1 failure. It now applies to every SDK call in the method, so I am rewording it to say so rather than repeating it at each branch. The method's own javadoc already says each branch ends in an SDK call or an immediate failure that reports and finishes. I am adding that all such failures go through one helper, so the next branch added to the routing is easier to get right.

A test should drive dispatchShare with a fake Tencent whose publishToQzone throws an Error for a Qzone type 1 request. It should then assert one onShareActionFail with code -1 and a finished activity. The same assertion with shareToQQ throwing for a QSession type 3 request with a targetUrl guards the branches that were already right. A QSession type 3 request without a targetUrl, and a request with an unknown scene, should each produce exactly one failure with code 0 and a finished activity. A second failure delivered after the first must not reach the listener again.

@@ -355,7 +355,8 @@
      * Runs the queued share from the launched activity. Images are resolved on a background
      * thread, then the SDK request is built and sent on the main thread, chosen by scene and
      * request type. Each branch ends either in an SDK call whose listener reports the result, or
-     * in an immediate failure that reports and finishes the activity.
+     * in an immediate failure that reports and finishes the activity; all such failures go
+     * through failShare, so every branch reports them with the same codes.
      */
     public void dispatchShare(final Activity activity) {
         final QqShareParams params = pendingParams;
@@ -431,23 +432,14 @@
                                     if (params.imageUrls != null && params.imageUrls.size() > 0) {
                                         bundle.putString("imageUrl", params.imageUrls.get(0));
                                     }
-                                    // A Throwable from the SDK call becomes a -1 failure and the
-                                    // activity is closed here, because no SDK listener will report
-                                    // it.
+                                    // A Throwable from any SDK call in this method becomes a -1
+                                    // failure and the activity is closed here, because no SDK
+                                    // listener will report it.
                                     try {
                                         tencent.shareToQQ(currentActivity, bundle, createShareListener(activityRef));
                                     } catch (Throwable e) {
                                         e.printStackTrace();
-                                        if (shareCallback != null) {
-                                            shareCallback.onShareActionFail("QQ", -1, new ShareException(-1, 0));
-                                            shareCallback = null;
-                                        }
-                                        if (activityRef != null) {
-                                            Activity activity = activityRef.get();
-                                            if (activity != null && !activity.isFinishing()) {
-                                                activity.finish();
-                                            }
-                                        }
+                                        failShare(activityRef, -1);
                                     }
                                 } else if ((params.type == 0 || params.type == 2) && params.imageUrls != null && params.imageUrls.size() > 0 && params.imageUrls.get(0) != null) {
                                     bundle.putInt("req_type", 5);
@@ -460,28 +452,10 @@
                                         tencent.shareToQQ(currentActivity, bundle, createShareListener(activityRef));
                                     } catch (Throwable e) {
                                         e.printStackTrace();
-                                        if (shareCallback != null) {
-                                            shareCallback.onShareActionFail("QQ", -1, new ShareException(-1, 0));
-                                            shareCallback = null;
-                                        }
-                                        if (activityRef != null) {
-                                            Activity activity = activityRef.get();
-                                            if (activity != null && !activity.isFinishing()) {
-                                                activity.finish();
-                                            }
-                                        }
+                                        failShare(activityRef, -1);
                                     }
                                 } else {
-                                    if (shareCallback != null) {
-                                        shareCallback.onShareActionFail("QQ", 0, new ShareException(0, 0));
-                                        shareCallback = null;
-                                    }
-                                    if (activityRef != null) {
-                                        Activity activity = activityRef.get();
-                                        if (activity != null && !activity.isFinishing()) {
-                                            activity.finish();
-                                        }
-                                    }
+                                    failShare(activityRef, 0);
                                 }
                             } else if ("Qzone".equals(params.scene)) {
                                 if ((params.type == 0 || params.type == 3) && !TextUtils.isEmpty(params.targetUrl)) {
@@ -498,16 +472,7 @@
                                         tencent.shareToQzone(currentActivity, bundle, createShareListener(activityRef));
                                     } catch (Throwable e) {
                                         e.printStackTrace();
-                                        if (shareCallback != null) {
-                                            shareCallback.onShareActionFail("QQ", -1, new ShareException(-1, 0));
-                                            shareCallback = null;
-                                        }
-                                        if (activityRef != null) {
-                                            Activity activity = activityRef.get();
-                                            if (activity != null && !activity.isFinishing()) {
-                                                activity.finish();
-                                            }
-                                        }
+                                        failShare(activityRef, -1);
                                     }
                                 } else if ((params.type == 0 || params.type == 4) && !TextUtils.isEmpty(params.videoPath)) {
                                     bundle.putInt("req_type", 4);
@@ -517,16 +482,7 @@
                                         tencent.publishToQzone(currentActivity, bundle, createShareListener(activityRef));
                                     } catch (Throwable e) {
                                         e.printStackTrace();
-                                        if (shareCallback != null) {
-                                            shareCallback.onShareActionFail("QQ", -1, new ShareException(-1, 0));
-                                            shareCallback = null;
-                                        }
-                                        if (activityRef != null) {
-                                            Activity activity = activityRef.get();
-                                            if (activity != null && !activity.isFinishing()) {
-                                                activity.finish();
-                                            }
-                                        }
+                                        failShare(activityRef, -1);
                                     }
                                 } else if (params.type == 0 || params.type == 1 || params.type == 2) {
                                     bundle.putInt("req_type", 3);
@@ -537,39 +493,17 @@
                                     }
                                     try {
                                         tencent.publishToQzone(currentActivity, bundle, createShareListener(activityRef));
-                                    } catch (Exception e) {
+                                    } catch (Throwable e) {
                                         e.printStackTrace();
-                                        if (shareCallback != null) {
-                                            shareCallback.onShareActionFail("QQ", -1, new ShareException(-1, 0));
-                                            shareCallback = null;
-                                        }
-                                        if (activityRef != null) {
-                                            Activity activity = activityRef.get();
-                                            if (activity != null && !activity.isFinishing()) {
-                                                activity.finish();
-                                            }
-                                        }
+                                        failShare(activityRef, -1);
                                     }
                                 } else {
-                                    if (shareCallback != null) {
-                                        shareCallback.onShareActionFail("QQ", 0, new ShareException(0, 0));
-                                        shareCallback = null;
-                                    }
-                                    if (activityRef != null) {
-                                        Activity activity = activityRef.get();
-                                        if (activity != null && !activity.isFinishing()) {
-                                            activity.finish();
-                                        }
-                                    }
+                                    failShare(activityRef, 0);
                                 }
                             } else {
-                                if (shareCallback != null) {
-                                    shareCallback.onShareActionFail("QQ", 0, new ShareException(0, 0));
-                                    shareCallback = null;
-                                }
-                                if (!currentActivity.isFinishing()) {
-                                    currentActivity.finish();
-                                }
+                                // currentActivity is held strongly here, so failShare finishes
+                                // this same activity through the reference.
+                                failShare(activityRef, 0);
                             }
                         }
                     }
@@ -590,6 +524,25 @@
     }
 
     /**
+     * Ends the current share with a failure of the given code, reported at most once, and then
+     * closes the activity if it is still open. Every dispatchShare path that never reaches an SDK
+     * listener ends here: code -1 when an SDK call throws, code 0 when no branch fits the
+     * request.
+     */
+    private void failShare(WeakReference<Activity> activityRef, int code) {
+        if (shareCallback != null) {
+            shareCallback.onShareActionFail("QQ", code, new ShareException(code, 0));
+            shareCallback = null;
+        }
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Share result listener: each outcome reports once through shareCallback, clears it so later
      * outcomes are ignored, and then finishes the activity if it is still open.
      */
